After a preset such as the last 30 minutes comes back empty, tapping the empty-state tip queries the same old window again, however much time has passed. New addresses recorded since then never appear unless the user finds the preset button again.

Tapping the tip should bring a chosen preset (today, last 12 hours, last 30 minutes) up to the current time and query that. If the user has since changed a range field by hand, or no preset is chosen, the range must be queried as it stands, with no preset highlighted, just as with the query button.

The empty-state tip is the natural retry control on this screen: the user sees nothing, taps it and expects a fresh look. Today its click handler is a bare onQuery(true), and onQuery works on whatever range the two text fields hold. That is right for a range the user typed in, but wrong for a preset whose meaning is relative to now.

The cause is that a preset exists only for the length of its click handler. The handler for btn_half_hour takes the current time, formats it as the end, steps back 30 minutes for the start, writes both strings and queries. After that, nothing but the button's selected state recalls that the range was meant to be relative. The tip handler ignores that state, so the preset has by then become a fixed pair of strings.

A concrete case: the user taps the half-hour preset at 10:15. The fields become 09:45 and 10:15, and suppose nothing comes back. At 10:40 the device has probably reported again, and the user taps the tip. Under the present lines the fields still read 09:45 and 10:15, so the same window goes out and the tip most likely stays. Under the new lines the range is worked out again, the fields become 10:10 and 10:40, and the query covers the last half hour as the highlighted button promises.

The other two presets have the same fault on a different scale. The 12-hour one falls behind in the same way. The today preset is harmless within one day, since its range always runs from 00:00 to 23:59, but a screen left open past midnight keeps asking about yesterday. If it is tapped on 3 May and the tip is tapped at 00:05 on 4 May, the present code queries 3 May and the new code queries 4 May.

So the activity has to remember which preset is in force. I keep the button itself in activePreset, with null meaning a custom range. An enum or a number of minutes would also work, but the buttons already identify the three choices, and the highlight code needs the button anyway. A separate type would only add a mapping between two names for the same thing.

Remembering the button is not enough, because the user can tap a preset, then open a picker and change one field, and then tap the tip. Moving the preset up to now at that point would throw the chosen time away. I therefore also keep the two strings the preset wrote, and the tip treats the preset as still in force only while both fields hold exactly those strings. Any difference means the range is the user's own.

I considered clearing activePreset in the click handlers that open the pickers instead. That is shorter, but opening a picker is not the same as changing a time: someone who opens it and backs out would silently lose the preset. It would also rely on how the picker helper reports its result, which I would have to check. Comparing text depends only on what ends up in the fields, which is what the query uses.

One case remains that text cannot tell apart: the user opens a picker and confirms exactly the minute that was already there. The range then still counts as the preset and moves forward on the next tap of the tip. I accept that, since the fields and the highlighted button look the same as if nothing had been touched.

When the range has been changed by hand, a tap on the tip should behave like btn_query: clear the highlight, then query the fields as they are. Today the tip leaves the preset lit although the query no longer matches it. With the new lines, picking the 12-hour preset, moving the start by hand and tapping the tip leaves all three buttons unselected. Before any preset has been chosen, the same path applies the unselected colours, which is what the query button does already.

Now the handlers. The range calculation has to be reachable from both the preset buttons and the tip, so it cannot stay inside the anonymous listeners. Adding a fourth copy for the tip would be the worst choice, as the selection and colour block is already written out four times with small differences. I move the range work into queryPreset and the highlighting into setActivePreset, and each preset listener becomes one call. Then the tip and the button cannot drift apart, because they run the same method.

The colours have to come out as before, so I check the rule against each handler. In dark mode all three buttons are white in every case. In light mode the selected one is white and the other two are black, and the query button, which selects none, makes all three black. White when selected or in dark mode, black otherwise, covers all of these, including the half-hour handler that sets its own colour outside the branch.

The ranges also have to stay the same on a direct tap. Today still gives the current day with 00:00 and 23:59 attached. The other two still format the end first and then step the calendar back. I express twelve hours as 720 minutes so that both go through a single add on Calendar.MINUTE; hours and minutes are both added as elapsed time, so the start is the same, even across a clock change. Both strings come from one Calendar instance, so the minute cannot roll over between them.

No caller is affected. DeviceTrackFragment starts this activity with an intent and a map of extras, and the view binding assigns the public button fields by name; neither touches the new private members, and the bound fields keep their names and types. The comments need care, though: the overview says the tip simply reruns the query, and the note on the day pattern mentions only the initial range, so both have to describe the new behaviour.

For tests, the cases worth pinning down are these: the half-hour preset followed by the tip after the clock has moved shifts both fields forward; the same with one field altered leaves both fields alone and clears the selection; the query button followed by the tip keeps the custom range; and the today preset crosses midnight to the new date. The code reads Calendar.getInstance() directly, so an automated test needs a controlled system clock. By hand, changing the device time between the two taps is enough. A light and a dark mode pass over the three buttons should confirm the colours.

@@ -5,7 +5,8 @@
  * them back through onQuery. onQuery checks the span and the order of the range, then stores
  * second-precision strings in jsStartTime and jsendTime. loadFlowHtml turns those strings into
  * epoch-second request parameters. Its callback fills the shared arrays list behind commonAdapter
- * and shows or hides the empty-state tip, which reruns the query when tapped.
+ * and shows or hides the empty-state tip. Tapping the tip reruns the query: a preset still in
+ * force is worked out again from the current time, any other range is queried as it stands.
  */
 package com.torritro.f.ch.iot.device.activity;
 
@@ -81,8 +82,16 @@
     private CommonAdapter<DeviceAddressBean> commonAdapter;
 
     /**
-     * Day-only pattern used to build the initial range; the two range fields use
-     * DEFAULT_SHOWN_PATTERN.
+     * Preset button behind the shown range, null for a custom range; presetStartTime and
+     * presetEndTime keep the text it wrote, so that a later change by hand can be told apart.
+     */
+    private Button activePreset;
+    private String presetStartTime;
+    private String presetEndTime;
+
+    /**
+     * Day-only pattern used to build the initial range and the today preset; the two range fields
+     * use DEFAULT_SHOWN_PATTERN.
      */
     private final String DEFAULT_SHOWN_DAY_PATTERN = "yyyy-MM-dd";
     /**
@@ -119,11 +128,11 @@
 
     private void initView() {
         nav_bar.setTitleString("设备地址");
-        // Tapping the empty-state tip reruns a refreshing query over the current range.
+        // Tapping the empty-state tip looks again, moving a preset range up to the current time.
         nullTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQuery(true);
+                rerunQuery();
             }
         });
         mStartDateTime.setOnClickListener(new View.OnClickListener() {
@@ -143,20 +152,8 @@
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A custom query clears every preset highlight; unselected presets get black text
-                // in light mode and white text in dark mode.
-                btn_today.setSelected(false);
-                btn_12_hour.setSelected(false);
-                btn_half_hour.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.white));
-                    btn_half_hour.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.black));
-                    btn_half_hour.setTextColor(getResources().getColor(R.color.black));
-                }
+                // A custom query clears every preset highlight.
+                setActivePreset(null);
                 onQuery(true);
             }
         });
@@ -164,58 +161,14 @@
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // In light mode only the selected preset gets white text; in dark mode all three
-                // are white.
-                btn_today.setSelected(true);
-                btn_12_hour.setSelected(false);
-                btn_half_hour.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.white));
-                    btn_half_hour.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.black));
-                    btn_half_hour.setTextColor(getResources().getColor(R.color.black));
-                }
-                String startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                String endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                // The range covers the whole current day, from 00:00 to 23:59.
-                String startTime = startDate + " 00:00";
-                String endTime = endDate + " 23:59";
-
-                mStartDateTime.setText(startTime);
-                mEndDateTime.setText(endTime);
-
-                onQuery(true);
+                queryPreset(btn_today);
             }
         });
         //12小时
         btn_12_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                btn_12_hour.setSelected(true);
-                btn_today.setSelected(false);
-                btn_half_hour.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.white));
-                    btn_half_hour.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.white));
-                    btn_half_hour.setTextColor(getResources().getColor(R.color.black));
-                }
-                // End is now, and moving the calendar back 12 hours gives the start, e.g. 08:00
-                // now yields 20:00 on the previous day.
-                String endTime = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN).format(calendar.getTime());
-                calendar.add(Calendar.HOUR_OF_DAY, -12);
-                String startTime = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN).format(calendar.getTime());
-                mStartDateTime.setText(startTime);
-                mEndDateTime.setText(endTime);
-                onQuery(true);
+                queryPreset(btn_12_hour);
             }
         });
 
@@ -223,27 +176,7 @@
         btn_half_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                btn_half_hour.setSelected(true);
-                btn_today.setSelected(false);
-                btn_12_hour.setSelected(false);
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_12_hour.setTextColor(getResources().getColor(R.color.black));
-                }
-                // The selected half-hour button is white in both modes, so its colour is set
-                // outside the branch.
-                btn_half_hour.setTextColor(getResources().getColor(R.color.white));
-                String endTime = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN).format(calendar.getTime());
-                // For example, at 10:15 the range becomes 09:45 to 10:15.
-                calendar.add(Calendar.MINUTE, -30);
-                String startTime = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN).format(calendar.getTime());
-                mStartDateTime.setText(startTime);
-                mEndDateTime.setText(endTime);
-                onQuery(true);
+                queryPreset(btn_half_hour);
             }
         });
 
@@ -285,6 +218,58 @@
 
         mListView.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Works out the preset's range from the current time, writes it to both fields and queries it.
+     */
+    private void queryPreset(Button preset) {
+        Calendar calendar = Calendar.getInstance();
+        if (preset == btn_today) {
+            // The range covers the whole current day, from 00:00 to 23:59.
+            String day = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN).format(calendar.getTime());
+            presetStartTime = day + " 00:00";
+            presetEndTime = day + " 23:59";
+        } else {
+            // End is now, e.g. at 10:15 the half-hour range becomes 09:45 to 10:15.
+            SimpleDateFormat shownFormat = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN);
+            presetEndTime = shownFormat.format(calendar.getTime());
+            calendar.add(Calendar.MINUTE, preset == btn_12_hour ? -12 * 60 : -30);
+            presetStartTime = shownFormat.format(calendar.getTime());
+        }
+        mStartDateTime.setText(presetStartTime);
+        mEndDateTime.setText(presetEndTime);
+        setActivePreset(preset);
+        onQuery(true);
+    }
+
+    /**
+     * Queries again for the empty-state tip. A preset whose text is still in both fields moves up
+     * to the current time; any other range is queried as it stands, like a custom query.
+     */
+    private void rerunQuery() {
+        if (activePreset != null
+                && presetStartTime.contentEquals(mStartDateTime.getText())
+                && presetEndTime.contentEquals(mEndDateTime.getText())) {
+            queryPreset(activePreset);
+        } else {
+            setActivePreset(null);
+            onQuery(true);
+        }
+    }
+
+    /**
+     * Remembers and highlights the given preset, or none when it is null. The selected preset gets
+     * white text; the others are black in light mode and white in dark mode.
+     */
+    private void setActivePreset(Button preset) {
+        activePreset = preset;
+        boolean darkMode = BaseActivity.getDarkModeStatus(ApplicationEx.getInstance());
+        for (Button button : new Button[]{btn_today, btn_12_hour, btn_half_hour}) {
+            boolean selected = button == preset;
+            button.setSelected(selected);
+            button.setTextColor(getResources().getColor(selected || darkMode ? R.color.white : R.color.black));
+        }
     }
 
     /**
